When members are added to a group, the member config is serialized and then every `"targetId"` token in the JSON text is rewritten to `"Oid"` or `"Uid"`. That rewrite also hits string values that happen to read `targetId`, so the server can receive altered data. Only the object keys named `targetId` should be renamed. Every value, and all other content of `Param`, must reach the server exactly as serialized.

Both `AddOrganizationToGroup` and `AddUserToGroup` serialize an `AddMemberConfig` with `JSONObject.toJSONString` and then run `param.replace("\"targetId\"", "\"Oid\"")` (or `"\"Uid\""`) over the whole string. The intent, stated in the Chinese comments, is that the endpoint expects `Oid`/`Uid` where our model says `targetId`. A plain text replacement cannot tell a key from a value, though. Any string value that serializes as exactly `"targetId"` is renamed too, wherever it sits in the config. A key such as `targetIdList` is safe only because the quotes are part of the pattern.

Today the member DTOs are built from numbers and a flag, for example `new GroupMemberConfigDTO(bob, 2, false)`. So the collision needs a string-valued field, either in the config or added to it later. The method should still not depend on that. Take a config whose `targetId` is 42. Now and after the fix, that gives `"Uid":42`. Now take a config that carries a string field whose value is `targetId`. Today it is sent with that value changed to `Uid`. After the fix the value goes out unchanged and only the key is renamed.

I want to rename keys on the parsed structure rather than on the text. I will serialize the config, parse it back with `JSON.parse`, and walk the tree. On every `JSONObject` I move a `targetId` entry to the requested name, and I recurse into object values and into anything `Iterable`, which covers `JSONArray` without a new import. Then I write the result with `JSON.toJSONString`. Both methods share one helper that takes the target field name, so the two call sites cannot drift apart. I considered a smarter regex anchored on `":` after the key. It would still be text surgery, so the tree walk is the honest fix. Serializing through fastjson keeps the same naming rules as the existing `toJSONString` call, so the field names and values that reach the server are the same as before.

Edge cases follow. The rename happens before the recursion, and the recursion only touches child containers, so there is no concurrent modification of the map being walked. If the config nests `targetId` at several levels, every level is renamed, which matches what the global replace did for keys. The reparsed object may not keep the original key order. JSON key order is not significant, and the endpoint probably reads fields by name. Numbers and booleans round-trip unchanged. The example comments that describe a plain text replacement become false and must be rewritten to say that only keys are renamed.

A test should pin down three things. A config with `targetId` 7 still yields `"Oid":7` for organizations and `"Uid":7` for users. The key `targetId` no longer appears in `Param`. A string value equal to `targetId` survives untouched.

@@ -120,10 +120,9 @@
     public boolean AddOrganizationToGroup(int groupId, ArrayList<GroupMemberConfigDTO> configs) throws NdException {
         AddMemberConfig config = new AddMemberConfig(configs, groupId);
         //接口的Param中使用Oid而不是targetId
-        String param = JSONObject.toJSONString(config);
-        // Example: a serialized "targetId":7 becomes "Oid":7, because the rename is a plain text
-        // replacement over the whole JSON string.
-        param = param.replace("\"targetId\"", "\"Oid\"");
+        // Example: a serialized "targetId":7 becomes "Oid":7. Only object keys are renamed, so a
+        // string value that happens to read "targetId" is sent unchanged.
+        String param = toMemberParam(config, "Oid");
 
         RequestData reqData = new RequestData();
         reqData.FormData.put("Param", param);
@@ -142,9 +141,8 @@
     public boolean AddUserToGroup(int groupId, ArrayList<GroupMemberConfigDTO> configs) throws NdException {
         AddMemberConfig config = new AddMemberConfig(configs, groupId);
         //接口的Param中使用Uid而不是targetId
-        String param = JSONObject.toJSONString(config);
-        // Example: "targetId":42 becomes "Uid":42 in the Param text.
-        param = param.replace("\"targetId\"", "\"Uid\"");
+        // Example: the key "targetId":42 becomes "Uid":42, while values are left as they are.
+        String param = toMemberParam(config, "Uid");
 
         RequestData reqData = new RequestData();
         reqData.FormData.put("Param", param);
@@ -154,6 +152,32 @@
             ExceptionHelper.throwOut(successResponse);
         }
         return true;
+    }
+
+    /**
+     * Serializes the member config and renames every "targetId" object key to idField. The rename
+     * walks the parsed JSON tree, so string values are never touched.
+     */
+    private static String toMemberParam(AddMemberConfig config, String idField) {
+        Object tree = JSON.parse(JSONObject.toJSONString(config));
+        renameTargetIdKeys(tree, idField);
+        return JSON.toJSONString(tree);
+    }
+
+    private static void renameTargetIdKeys(Object node, String idField) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.containsKey("targetId")) {
+                object.put(idField, object.remove("targetId"));
+            }
+            for (Object value : object.values()) {
+                renameTargetIdKeys(value, idField);
+            }
+        } else if (node instanceof Iterable) {
+            for (Object item : (Iterable<?>) node) {
+                renameTargetIdKeys(item, idField);
+            }
+        }
     }
 
     public GroupMemberList GetGroupMembers(int groupId, String filterStr, int offset, int limit) throws NdException {
